The chapter counter moves by exactly one for each tap on minus or add, however long the finger stays down. The upper bound can be raised through setMaxNum, so reaching a large count takes many separate taps, and so does coming back down. Holding either button should keep moving the count in that direction until the finger lifts or the bound is reached. A short tap must still move the count by one, the display must follow every step, and changeListener should be notified for each step, as it is for taps today.

Today the only gesture that moves the count is a click. Each click listener on layoutMinus and layoutAdd checks its own bound, changes mCurrentNum by one, calls updateButtons and invokes changeListener. Neither button has a long-press handler here, so Android treats a long hold as an ordinary press and delivers a single click on release. That is acceptable for a maximum of five, but setMaxNum accepts any count, and the number of taps grows with it.

The smallest alternative is to let a long press jump straight to minNum or maxNum. I decide against it because it only helps someone who wants one of the extremes, and it skips every value between. Repeating the single step keeps the intermediate numbers visible, so the user can let go at the one they want. A configurable step size would also shorten the way, but it would need a caller to choose the step and would make some counts unreachable by tapping.

Before I add a second way to step, the bound check should live in one place. The two click listeners differ only in direction and bound, so I move their bodies into stepBy, which takes -1 or 1. It compares with minNum when going down and with maxNum when going up, and it returns false without touching anything when the count cannot move. A successful step refreshes the display and then invokes changeListener, which is the order the click listeners follow now. The Boolean result is also what the repetition needs in order to know when to stop.

For the hold itself I use the platform's long press instead of tracking touch events by hand. The long-click listener takes the first step at once and then schedules repeatRunnable every 100 milliseconds. Each run first asks whether the held button is still pressed. Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to scroll. Checking isPressed therefore covers all of these endings without an OnTouchListener that could interfere with normal click handling.

Take a count of 1 with a maximum of 5 and a finger that stays on add for a couple of seconds. Under the present code the count becomes 2 on release, with one call to changeListener. Under the new code the count becomes 2 when the long press is recognised and then 3, 4 and 5 at the repeat interval, with four calls in total. The run after that finds 5 is not below 5, so stepBy returns false and nothing further is scheduled. If the finger lifts right after the long press is recognised, the count is 2, exactly as before, because a consumed long press suppresses the click on release.

The other case worth checking is a count above the maximum, since setMaxNum does not clamp. With a count of 5 and a maximum of 3, holding add does nothing, because 5 is not below 3. Holding minus goes to 4, 3, 2 and 1 and stops there. Since stepBy reads maxNum on every step, a bound changed in the middle of a hold applies to the next step.

At a bound, startRepeat returns false, so the long press is not consumed and gives no haptic feedback for a step that did not happen. The click that follows on release goes through stepBy as well and changes nothing. If a second finger long-presses the other button, startRepeat removes the pending callback and replaces heldButton and heldStep, so two repetitions cannot pull against each other. A long press triggered by an accessibility service, without a real press, moves the count once and then stops at the isPressed check.

The change a caller can notice is that changeListener may now run several times during one gesture, about ten times a second. QDChapterCardSheetDialog obtains a ChapterCardNumView, and if it sets a listener, that listener is probably light enough, but this still has to be checked in case it starts a request on each change. The public members keep their names and types, so existing code compiles as it is.

A test should pin down that a click still moves the count by one with one notification, and that neither a click nor a hold at a bound notifies at all. For the hold, it should set the pressed state, perform a long click, advance the main looper and expect 1 to reach 5 with four notifications. A second case should clear the pressed state after the first step and expect the count to stay at 2. Removing the view from its window during a hold also deserves a check, because the code relies on the platform cancelling the press there.

@@ -1,6 +1,7 @@
 /*
  * A counter widget with minus and add buttons. The buttons step mCurrentNum within minNum to
- * maxNum, refresh the tinted icons and the text, and notify changeListener. Calling setMaxNum
+ * maxNum, refresh the tinted icons and the text, and notify changeListener. Holding a button down
+ * repeats its step until it is released or the bound is reached. Calling setMaxNum
  * changes the upper bound and refreshes the display.
  */
 package com.jaltelio.QDReader.readerengine.view
@@ -30,6 +31,17 @@
 
     var changeListener: (() -> Unit)? = null
 
+    // The button that was long-pressed last and the step it repeats, -1 or 1.
+    private var heldButton: View? = null
+    private var heldStep: Int = 0
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && stepBy(heldStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         TrackingLayoutInflater.from(context).inflate(R.layout.view_chapter_card_num, this, true)
 
@@ -38,22 +50,10 @@
         // Runs once after inflation so the icons and text match the starting count of 1 before any
         // click happens.
         updateButtons()
-        layoutMinus.setOnClickListener {
-            // At the lower bound a click does nothing. The listener only fires when the count
-            // actually moves.
-            if (mCurrentNum > minNum) {
-                mCurrentNum--
-                updateButtons()
-                changeListener?.invoke()
-            }
-        }
-        layoutAdd.setOnClickListener {
-            if (mCurrentNum < maxNum) {
-                mCurrentNum++
-                updateButtons()
-                changeListener?.invoke()
-            }
-        }
+        layoutMinus.setOnClickListener { stepBy(-1) }
+        layoutAdd.setOnClickListener { stepBy(1) }
+        layoutMinus.setOnLongClickListener { startRepeat(it, -1) }
+        layoutAdd.setOnLongClickListener { startRepeat(it, 1) }
     }
 
     // mCurrentNum is not clamped here. If the count is 5 and the max is set to 3, it stays 5, the
@@ -61,6 +61,27 @@
     fun setMaxNum(count: Int) {
         maxNum = count
         updateButtons()
+    }
+
+    // At the bound this does nothing and returns false. The listener only fires when the count
+    // actually moves.
+    private fun stepBy(step: Int): Boolean {
+        val canStep = if (step < 0) mCurrentNum > minNum else mCurrentNum < maxNum
+        if (!canStep) return false
+        mCurrentNum += step
+        updateButtons()
+        changeListener?.invoke()
+        return true
+    }
+
+    // Takes the first step at once. At the bound the long press is left unconsumed.
+    private fun startRepeat(button: View, step: Int): Boolean {
+        if (!stepBy(step)) return false
+        heldButton = button
+        heldStep = step
+        removeCallbacks(repeatRunnable)
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        return true
     }
 
     // The light grey tint marks a button whose bound is reached, and the dark tint marks a usable
@@ -78,4 +99,8 @@
         }
         tvCount.text = mCurrentNum.toString()
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
